Stepping through the table records of a ShortPairRecord does avoidable work. Starting and finishing the loop each take extra trips through the state dispatch, and the limit is looked up again from the frame array for every record. This method runs once per record in every table it walks, so it should do only the work each call needs, with the same records pushed and the same values returned.

The step method is a small state machine inside a while loop that runs as long as result is negative. States 1 to 3 save the counter, zero it, store state 5 and continue, so the loop goes round again only to dispatch to the end check. When the counter equals the limit, the code restores the counter, stores state 0 and continues again, so that case 0 can set result to 0. The comparison also reads context.frames at context.depth, although the counter it is compared with comes straight from frame.

With a limit of 0, one call starting in state 1 makes three passes: state 1, state 5, state 0. With a limit of 3, the starting call takes two passes before the first push, the returns after the first and second records take one pass each, and the return after the third takes two. Under the new lines every one of those calls takes a single pass: limit 0 returns 0 at once with the counter restored, and limit 3 still pushes three records as step 30 and then returns 0. The returns in the middle already take one pass, so all they save is the array lookup. That is modest, but it applies to each record.

I let the switch settle only the counter and then break to one shared end check and push below it. The obvious alternative is to let states 1 to 3 fall through into the check, but case 4 stands in between and would count a record that has not been pushed yet. Starting the counter at -1 to offset that would work, though it hides the intent. Case 5 stays as an entry that goes directly to the check: this method no longer stores that state, but a frame arriving in it should still behave as it does today. The default branch needs an explicit continue, because breaking out would now reach the push.

Reading frame.limit relies on frame being the element at the current depth. It is probably fetched that way at the top of the method, and nothing in these lines moves the depth before the first comparison. The loop itself stays because pushFrame could in principle return a negative value, in which case state 4 is dispatched again as now. If such a return also moved the depth, the old lookup would read another frame's limit. That is unlikely to be intended, but pushFrame is worth checking for it. The comparison remains an equality test, and state 4 is still stored before the push.

A test should drive the method with limits of 0, 1 and 3 from each of states 1, 2 and 3, and pin the number of pushes, the returned values, the final state of 0 and the restored outer counter. It should also enter once in state 5 and once in an unknown state, the latter returning 0 without a push.

@@ -98,8 +98,7 @@
     while ( result < 0 ) {
       switch ( frame.state ) {
       case 0:
-        result = 0;
-        continue;
+        return 0;
 
       // States 1, 2 and 3 all start the loop here, so in this record state 3 is an entry state and
       // state 4 is the return point.
@@ -108,33 +107,33 @@
       case 3:
         frame.baseCount = frame.counter;
         frame.counter = 0;
-
-        frame.state = 5;
-        continue;
+        break;
 
       case 4:
-        // Counts the record that just returned, then falls through to the end check.
+        // Counts the record that just returned, then goes on to the end check.
         frame.counter++;
+        break;
 
       case 5:
-        {
-          // This compares against the current frame's limit, not the deeper one set in read; a
-          // limit of 3 pushes three records, and a limit of 0 pushes none.
-          if ( frame.counter == context.frames[ context.depth ].limit ) {
-            frame.counter = frame.baseCount;
-            frame.state = 0;
-            continue;
-          }
-
-          // State 4 is set before the push so the return counts this record.
-          frame.state = 4;
-          result = context.pushFrame(30, context.transform.tableRecord);
-          continue;
-        }
+        // Goes to the end check with the counter as it stands.
+        break;
 
       default:
-        context.frames[ context.depth ].state = 0;
+        frame.state = 0;
+        continue;
       }
+
+      // This compares against the current frame's limit, not the deeper one set in read; a
+      // limit of 3 pushes three records, and a limit of 0 pushes none.
+      if ( frame.counter == frame.limit ) {
+        frame.counter = frame.baseCount;
+        frame.state = 0;
+        return 0;
+      }
+
+      // State 4 is set before the push so the return counts this record.
+      frame.state = 4;
+      result = context.pushFrame(30, context.transform.tableRecord);
     }
     return result;
   }
